Processing a place's default data rewrites the shared cache. The offline filter removes matching beans from the list held in DefaultDataCache.placeRecommendsMap itself, so they are gone for every later reader and every later pass, even after the offline ids change. It also appends ".overseas" to the package key of cached beans each time a pass runs, so a repeated pass stacks the suffix. Each run should work on its own copy of the place's list, leave the cached entry's contents intact, and give a package key the suffix no more than once.

Today end() reads recommendsList straight out of defaultDataCache.placeRecommendsMap. The comment beside that lookup says it is the cached list and not a copy, so removals and setters change the cached data for later calls. The offline loop then calls iterator.remove() on that list whenever offlineBoIds contains the bean's app id. The iterator avoids a ConcurrentModificationException, but the removal still lands in the cache. A bean filtered out once because its app id showed up in the online data is dropped from the default pool for good.

That is the main weakness. The offline ids describe what the online side currently shows, and that set can change. The default pool is the fallback that is meant to survive such changes. Once a pass trims it, nothing in this method ever puts the beans back. If the place is processed again, which the comment on the lookup expects, the next pass starts from a smaller pool. If the online data then drops an id, its default stand-in is no longer there to fill the slot.

The suffix is a second, smaller problem of the same kind. In the else branch of the offline loop, a surviving bean gets setPackageNameKey(getPackageNameKey() + ".overseas") when MarketJumpConfig reports silent install as unavailable. The bean is the cached instance, so this sticks. The next pass that reaches the same bean appends again and produces "pkg.overseas.overseas". The installed-app check later in the method uses that key, so a doubled suffix would likely never match an installed package and would keep installed apps in the list.

Here is an example. The cached list for place 3 is A (app 10), B (app 11), C (app 12). Silent install is unavailable, processNumber is 5, and the offline ids are [11]. Under the present lines the cache becomes [A, C], with A and C keyed "pkgA.overseas" and "pkgC.overseas". Say a later pass runs with offline ids [10]. It sees [A, C], removes A, and turns C into "pkgC.overseas.overseas". B never comes back. Under the new lines the cache keeps [A, B, C] across both passes. The second pass works on a fresh copy, drops A from that copy, gives B the suffix once, and leaves C at "pkgC.overseas". remainingCount is 5 − 1 = 4 in both versions, because that subtraction still uses offlineBoIds.size() and is not touched.

The fix I want is a snapshot. A new helper returns new ArrayList<>(cached) for the place, or null when the map is empty or holds nothing for that id. The call site keeps the same isEmpty check and onNoData path, so an empty or missing entry behaves as before. I take the copy while holding the defaultDataCache monitor. The prepared-list update at the end of end() already synchronizes on that object, and the cache probably guards its own writes to the map the same way. The lock is cheap and keeps the copy from seeing a list halfway through a replacement.

A deeper copy would mean copying each RecommendsBean, and the code here offers no copy method for that. I could round-trip the beans through Gson, but that risks losing transient or non-serialized state, and it costs a lot for a list that is also logged as JSON several times. So only the list is copied. The beans stay shared. That is acceptable for setPlaces, setMaterialID(-1) and setLocalImagePath, because for one place they always write the same values and repeating them changes nothing. The suffix is the only setter that is not idempotent, so it gets an explicit guard. If the key already ends with ".overseas" it is left alone. Otherwise the suffix is appended as before. A null key still turns into "null.overseas", exactly as the present concatenation does, because I keep the null case on the appending side instead of adding new behaviour.

I also considered the other obvious option: keep the in-place removals and re-populate the cache from disk when needed. That ties this processor to whatever loads placeRecommendsMap, and it would still leave a window where other readers see the trimmed list. The snapshot is local, keeps every effect of filtering inside one pass, and needs no change anywhere else.

While I am restructuring, I will move the two stages that work on the snapshot into their own private methods. filterOfflineIds does the offline removal and the suffix. collectCandidates builds afterList with the error, current-app and installed checks. Each method's comment states what it touches: removals only affect the snapshot, and setters reach the shared beans. That makes the ownership rule visible where someone would next edit it. The bodies keep the same log texts, the same order of checks and the same early continues. afterList comes back as a fresh list, as it is built today. A null bean in the offline loop would still throw on getAppID(), and a null bean in the candidate loop is still skipped, because I do not want to change either behaviour here.

The suffix constant becomes a private static field so the guard and the append cannot drift apart. It is private, so nothing outside can depend on it. The file header says the processor "takes that place's beans" and "removes beans whose app id is among the offline ids". That is now only half true, so I will reword it to say it takes a copy of the list and removes from the copy. The old comment at the lookup says the list is not a copy and is replaced by one describing the snapshot.

Several things stay as they are on purpose. The blacklist comes from getBlackList, which the existing comment calls the live cached list, and clearing it and then calling saveBlackList is the intended reset, so that block is untouched. The suffix is still applied only when offline ids exist, as today. Whether it should also apply without them is a separate question, and I leave it. The canNotProcessList guard is unchanged, so a second end() on the same logic still goes to onNoData. The snapshot matters for passes that run after that guard has been reset or the logic has been recreated elsewhere, and for any other reader of placeRecommendsMap.

The caller builds a new PlaceDataProcessor with the manager, config, offline ids and callback, then calls end(). Neither the constructor nor the public fields change. What the caller notices is only that the shared default data no longer shrinks or changes keys because of a pass. I still have to confirm that no other code depended on the cached list being trimmed. The prepared list written at the end is what getDefaultDataList reads, according to the comment there, so probably nothing relied on it.

A test should pin down four things. First, run end() with offline ids that match one cached bean. Afterwards the cache entry for that place has its original size and order, and the prepared list lacks the matched bean. Second, with silent install unavailable, let the logic be processed twice (a fresh logic in the manager's map). The surviving beans' keys end in exactly one ".overseas". Third, a cache map with no entry for the place still ends in onNoData. Fourth, the prepared list for a single pass is identical before and after the restructuring, including remainingCount truncation when the offline id count exceeds processNumber.

The concurrency side needs one check too. The snapshot holds the monitor only while it copies. Filtering then runs on the private list without the lock, which is fine because nothing else holds a reference to that list. The shared beans can still be written by two passes at once, just as they can today. The suffix guard reads and then writes without a lock, so two simultaneous passes could in principle both append. That race exists today in a worse form, and the canNotProcessList flag per logic makes it unlikely for one place.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepared default list for one place when end() is called, then persists it and
  * signals the place's logic. It finds or creates the place's DefaultDataLogic in the manager's map
- * and takes that place's beans from DefaultDataCache. It then removes beans whose app id is among
- * the offline ids and drops error, current-app and installed ones. Next it applies the place
+ * and takes a copy of that place's bean list from DefaultDataCache, so the cached list keeps its
+ * beans. It then removes from the copy beans whose app id is among the offline ids and drops error,
+ * current-app and installed ones. Next it applies the place
  * blacklist and keeps up to remainingCount beans. The result replaces the prepared cache entry in
  * memory, and PreparedDataSaveTask writes it to disk before calling end() on a
  * PreparedDataCallback for the logic.
@@ -47,6 +48,12 @@
 
     public final IProcessData callback;
 
+    /**
+     * Appended to the package key of beans kept by the offline filter when silent install is
+     * unavailable. The beans are shared with the cache, so it is applied at most once per bean.
+     */
+    private static final String OVERSEAS_SUFFIX = ".overseas";
+
     public PlaceDataProcessor(DefaultDataManager manager, PlaceConfig placeConfig, List offlineIds, IProcessData callback) {
         this.manager = manager;
         this.placeConfig = placeConfig;
@@ -83,12 +90,9 @@
 
         DefaultDataCache defaultDataCache = DefaultDataCache.getInstance();
         int placeId = logic.placeId;
-        List<RecommendsBean> recommendsList = null;
-        if (!WMRCollectionUtil.isEmpty(defaultDataCache.placeRecommendsMap)) {
-            // This is the list held in the cache map, not a copy, so the removals and setters
-            // below change the cached data for later calls.
-            recommendsList = defaultDataCache.placeRecommendsMap.get(placeId);
-        }
+        // A copy of the cached list, so the removals below leave the cache entry as it is. The
+        // beans in it are still the cached instances, so the setters below reach the cache.
+        List<RecommendsBean> recommendsList = snapshotPlaceRecommends(defaultDataCache, placeId);
         if (WMRCollectionUtil.isEmpty(recommendsList)) {
             WMRLog.i(logic.logTag(), "当前数据为空");
             logic.onNoData();
@@ -104,24 +108,7 @@
         logic.canNotProcessList = true;
         logic.remainingCount = logic.placeConfig.getProcessNumber();
         if (!WMRCollectionUtil.isEmpty(offlineBoIds)) {
-            WMRLog.i(logic.logTag(), "开始过滤存于在线数据中的数据");
-            RecommendsBean bean;
-            for (Iterator<RecommendsBean> iterator = recommendsList.iterator(); iterator.hasNext(); ) {
-                bean = iterator.next();
-                // Removal goes through the iterator, because removing from the list inside a
-                // for-each loop would throw ConcurrentModificationException.
-                if (offlineBoIds.contains(bean.getAppID())) {
-                    WMRLog.i(logic.logTag(), "已存在于在线数据中，需过滤掉，AppId:" + bean.getAppID());
-                    iterator.remove();
-                } else {
-                    // The ".overseas" suffix is added only to beans that survive this filter, and
-                    // only when offline ids exist.
-                    if (MarketJumpConfig.getInstance().isSilentUnavailable()) {
-                        bean.setPackageNameKey(bean.getPackageNameKey() + ".overseas");
-                    }
-                }
-            }
-            WMRLog.i(logic.logTag(), "过滤结束");
+            filterOfflineIds(logic, recommendsList, offlineBoIds);
             // The whole size of the offline id list is subtracted, not the number of beans
             // removed. Process number 5 with 2 ids leaves 3 even if no bean matched; 1 with 3 ids
             // gives -2, and then nothing is kept below.
@@ -129,30 +116,7 @@
         }
         WMRLog.i(logic.logTag(), "用于接下来处理的数据:" + WMRGsonUtil.getGson().toJson(recommendsList));
         WMRLog.i(logic.logTag(), "需处理的数据量是:" + logic.remainingCount);
-        List<RecommendsBean> afterList = new ArrayList<>();
-        for (RecommendsBean recommendsBean : recommendsList) {
-            if (recommendsBean == null) {
-                continue;
-            }
-            // Place, material id -1 and the asset image path for the configured image type are set
-            // before validation. The local path is what getDefaultDataList later passes to the
-            // BlackListUtil check.
-            recommendsBean.setPlaces(logic.placeId);
-            recommendsBean.setMaterialID(-1);
-            recommendsBean.setLocalImagePath(DefaultDataImpl.getInstance().getAssetsPath() + "/" + recommendsBean.getDefaultDataLocalImagePath(logic.placeConfig.getImageType()));
-            if (recommendsBean.isErrorData(true, logic.placeConfig.getImageTypeList())) {
-                WMRLog.e(logic.logTag(), "error bean:" + WMRGsonUtil.getGson().toJson(recommendsBean));
-                continue;
-            }
-            // Beans for the current app are dropped, and beans whose package is installed are left
-            // out of afterList.
-            if (recommendsBean.isCurApp()) {
-                continue;
-            }
-            if (!InstalledAppChecker.getInstance().isInstalled(recommendsBean.getPackageNameKey())) {
-                afterList.add(recommendsBean);
-            }
-        }
+        List<RecommendsBean> afterList = collectCandidates(logic, recommendsList);
         WMRLog.i(logic.logTag(), "第一层过滤后:" + WMRGsonUtil.getGson().toJson(afterList));
         WMRLog.i(logic.logTag(), "第一层过滤后 size:" + afterList.size());
 
@@ -229,4 +193,82 @@
             WMRThreadUtil.postWorkThread(new PreparedDataSaveTask(defaultDataCache, json, preparedPlaceId, preparedCallback));
         }
     }
+
+    /**
+     * Returns a copy of the cached recommends for the place, or null when the cache holds none.
+     * Only the list is copied; the beans are the cached instances.
+     */
+    private static List<RecommendsBean> snapshotPlaceRecommends(DefaultDataCache defaultDataCache, int placeId) {
+        synchronized (defaultDataCache) {
+            if (WMRCollectionUtil.isEmpty(defaultDataCache.placeRecommendsMap)) {
+                return null;
+            }
+            List<RecommendsBean> cached = defaultDataCache.placeRecommendsMap.get(placeId);
+            if (cached == null) {
+                return null;
+            }
+            return new ArrayList<>(cached);
+        }
+    }
+
+    /**
+     * Removes from the given snapshot every bean whose app id is among the offline ids. Beans that
+     * stay get the overseas suffix when silent install is unavailable, at most once each.
+     */
+    private static void filterOfflineIds(BaseDefaultDataLogic logic, List<RecommendsBean> recommendsList, List offlineBoIds) {
+        WMRLog.i(logic.logTag(), "开始过滤存于在线数据中的数据");
+        RecommendsBean bean;
+        for (Iterator<RecommendsBean> iterator = recommendsList.iterator(); iterator.hasNext(); ) {
+            bean = iterator.next();
+            // Removal goes through the iterator, because removing from the list inside a
+            // for-each loop would throw ConcurrentModificationException. Only the snapshot shrinks.
+            if (offlineBoIds.contains(bean.getAppID())) {
+                WMRLog.i(logic.logTag(), "已存在于在线数据中，需过滤掉，AppId:" + bean.getAppID());
+                iterator.remove();
+            } else {
+                // The suffix is added only to beans that survive this filter, and only when
+                // offline ids exist. The bean is shared with the cache, so a key that already
+                // carries the suffix is left as it is.
+                if (MarketJumpConfig.getInstance().isSilentUnavailable()) {
+                    String packageNameKey = bean.getPackageNameKey();
+                    if (packageNameKey == null || !packageNameKey.endsWith(OVERSEAS_SUFFIX)) {
+                        bean.setPackageNameKey(packageNameKey + OVERSEAS_SUFFIX);
+                    }
+                }
+            }
+        }
+        WMRLog.i(logic.logTag(), "过滤结束");
+    }
+
+    /**
+     * Builds a new list of the beans that pass validation and are neither the current app nor
+     * installed. The setters here write the same values for one place on every pass.
+     */
+    private static List<RecommendsBean> collectCandidates(BaseDefaultDataLogic logic, List<RecommendsBean> recommendsList) {
+        List<RecommendsBean> afterList = new ArrayList<>();
+        for (RecommendsBean recommendsBean : recommendsList) {
+            if (recommendsBean == null) {
+                continue;
+            }
+            // Place, material id -1 and the asset image path for the configured image type are set
+            // before validation. The local path is what getDefaultDataList later passes to the
+            // BlackListUtil check.
+            recommendsBean.setPlaces(logic.placeId);
+            recommendsBean.setMaterialID(-1);
+            recommendsBean.setLocalImagePath(DefaultDataImpl.getInstance().getAssetsPath() + "/" + recommendsBean.getDefaultDataLocalImagePath(logic.placeConfig.getImageType()));
+            if (recommendsBean.isErrorData(true, logic.placeConfig.getImageTypeList())) {
+                WMRLog.e(logic.logTag(), "error bean:" + WMRGsonUtil.getGson().toJson(recommendsBean));
+                continue;
+            }
+            // Beans for the current app are dropped, and beans whose package is installed are left
+            // out of afterList.
+            if (recommendsBean.isCurApp()) {
+                continue;
+            }
+            if (!InstalledAppChecker.getInstance().isInstalled(recommendsBean.getPackageNameKey())) {
+                afterList.add(recommendsBean);
+            }
+        }
+        return afterList;
+    }
 }
